Several notepad screen tests confirm that an action happened without confirming which note it happened to. The search test filters on "cal", opens the first row and deletes it, but only counts the remaining records. If the tap opened the note at that position in the unfiltered list, it would delete Shopping and still leave one record. Likewise, no test checks that the untouched note keeps its own body after the other note is edited, or that the second row shows its own content. The tests should pin down which note was opened, edited or kept.

The search test builds the list with two notes, Shopping and Calls, types "cal" and waits until the only visible title is "Title: Calls". It then taps `row(0)`, builds `FullNote` from the started intent, chooses Delete from the popup and asserts that `DataBaseHelper` holds one record. The comment just above the tap claims that row 0 is Calls, so the delete removes that note. Nothing checks that claim. Either delete leaves exactly one record, so the count cannot tell them apart.

That matters because of a very common filtering mistake. A click handler reads its note from the full list by adapter position instead of from the filtered list. With "cal" typed, position 0 in the filtered list is Calls, but position 0 in the full list is Shopping. If the screen had that mistake, `FullNote` would open Shopping and the delete would remove Shopping. The record count would still be 1, so the test as it stands would pass on a broken screen. With the new lines, `text(found, R.id.full_note_title)` has to equal "Title: Calls" and the content has to equal "Content:\nring the supplier". On the broken screen those checks would read "Title: Shopping" and "Content:\nmilk, eggs" and reject it.

Checking the opened note covers the tap, but not what the delete actually removed. I also want to see which note survives. Reading `getAllRecords()` for this would mean relying on the element type that `DataBaseHelper` returns, and that is not in this class. So I reuse the pattern the last test already relies on: build a new `NotepadActivity`, let it read storage, and wait until its list shows exactly "Title: Shopping". Then I confirm that row's content is "Content: milk, eggs". A fresh list has nothing typed into its search box, so the filter cannot hide a wrong survivor. That makes this a cleaner check than resuming the old list, where "cal" is still in the field and I would have to guess whether `onResume` reapplies it. I also assert `found.isFinishing()` after the delete, the same way the long test already does for its own `FullNote`.

To check a fresh list by title, the existing `waitForTitles(String...)` is not enough, because it always looks up `notes_list` on the shared `notepad`. I split it. The varargs-only form fetches the shared list into a local `RecyclerView` and forwards it. A new static overload takes the `RecyclerView` explicitly and holds the polling body unchanged: it builds the shown titles and compares them with the whole expected list. Using a local variable instead of passing `findViewById` straight through keeps overload resolution obvious. The generic return type could otherwise leave a reader unsure which method is meant. The overload is static because it only touches `waitFor` and the static `text` helpers.

The overload also lets me tidy the end of the long test. It currently waits with an inline lambda that checks the child count is 1 and that row 0 is "Title: Calls". `waitForTitles(list, "Title: Calls")` expresses the same condition: a shown-title list equal to a one-element list means exactly one row with that title. It keeps the guarantee that an extra or stale row keeps the wait going. That is a reshaping, not a loosening. Exactly the same state satisfies both forms.

The long test has a similar gap around the edit. It changes Shopping's body to "milk, eggs, bread" and checks that `FullNote` shows the new body after restart. It then shares and deletes Shopping and waits for "Title: Calls" in the resumed list. An update whose where-clause matched more rows than the opened note would also turn Calls into "milk, eggs, bread". The `FullNote` check, the share text and the title wait would all still pass. After the resumed list shows only Calls, I assert that `row(0)` has "Content: ring the supplier". On the fresh list built after the old one is destroyed, I assert the same through `list.getChildAt(0)`. With an overbroad update, both would read "Content: milk, eggs, bread" and be rejected.

The first test has the smallest version of the gap. It checks row 0's content and row 1's date, but never row 1's content. A binding mix-up that showed the first note's body in every row would leave row 1 reading "Content: milk, eggs" and go unnoticed. I add an assertion that row 1's content is "Content: ring the supplier". It sits right after the existing row 0 check, where `waitForTitles` has already established the two rows in insertion order, so `row(1)` is Calls.

On edge cases, `row` and `getChildAt(0)` count laid-out views. The single-note lists I read from here trivially fit on screen, as the existing comment on `row` already relies on. The fresh list in the search test is built while the original `notepad` is still alive. The two activities share nothing but storage, and the original is not touched again in that test, so I do not need to tear it down first the way the long test does. Reading `R.id.list_note_content` on the fresh list's first child is safe only after `waitForTitles` returns. By then the child count has been confirmed as exactly one.

I considered routing the refused empty-body editor's result back into the list in the first test to strengthen its count check. I decided against it. That editor never finishes and probably carries no result intent, so delivering it could exercise a null path in `onActivityResult` that is not this test's subject. The existing `isFinishing` and toast checks already capture the refusal, so I leave that part alone.

Several comments become inaccurate or incomplete and need rewording. The comment before the tap in the search test now explains why a count alone is not enough. The header comment currently says only the last test builds a fresh list. It now says that actions on a note are checked by title and content, not only by count, and that a fresh list shows which notes outlive the activity. The long test's closing comment about storage stays true as written.

Nothing outside this test class is affected. No production behaviour is assumed beyond what the tests already rely on: the "Title: ", "Content: " and "Content:\n" prefixes, the Delete popup entry, finishing after delete and reading notes in `onResume`. Every existing assertion stays, and each new one only narrows what counts as a passing screen.

@@ -3,8 +3,9 @@
  * and FullNote are built from the intents that screen starts, and results are handed back by hand
  * with receiveResult. Notes are added through the add helper. The list is checked through
  * waitForTitles, which polls with TestApp.waitFor because the search filter publishes its results
- * later on the main looper. Some checks read DataBaseHelper directly, and the last test builds a
- * fresh list to show that notes outlive the activity.
+ * later on the main looper. Some checks read DataBaseHelper directly. Where a test opens, edits or
+ * deletes a note, the note it hit and the notes it left alone are checked by title and content, not
+ * only by a record count, and a fresh list is built to show which notes outlive the activity.
  */
 package com.telnevia.satellitephoneapp.notepad;
 
@@ -55,6 +56,8 @@
         // Expects insertion order: the first note added is in row 0.
         waitForTitles("Title: Shopping", "Title: Calls");
         assertEquals("Content: milk, eggs", text(row(0), R.id.list_note_content));
+        // Each row must show its own body, not the first note's.
+        assertEquals("Content: ring the supplier", text(row(1), R.id.list_note_content));
         // Only a digit after the label is required, because the stamp depends on the clock when
         // the note is saved.
         assertTrue(text(row(1), R.id.list_note_datetime).matches("Date & Time: .*\\d.*"));
@@ -84,13 +87,23 @@
 
         search.setText("cal");
         waitForTitles("Title: Calls");
-        // With the filter on "cal", row 0 is Calls, so the delete below removes that note and one
-        // record remains.
+        // With the filter on "cal", row 0 is Calls. A record count alone would also pass if the tap
+        // opened the note at the same position in the unfiltered list (Shopping), so the opened
+        // note and the surviving note are both checked by title and content.
         row(0).performClick();
         FullNote found = Robolectric.buildActivity(FullNote.class, shadowOf(notepad.get()).getNextStartedActivity()).setup().get();
+        assertEquals("Title: Calls", text(found, R.id.full_note_title));
+        assertEquals("Content:\nring the supplier", text(found, R.id.full_note_content));
         found.findViewById(R.id.imgNotepad_fullnote_edit).performClick();
         chooseInPopup("Delete");
+        assertTrue(found.isFinishing());
         assertEquals(1, new DataBaseHelper(found).getAllRecords().size());
+        // A new list reads the notes from storage with no filter typed, so it shows exactly the
+        // note that was not deleted.
+        ActivityController<NotepadActivity> fresh = Robolectric.buildActivity(NotepadActivity.class).setup();
+        RecyclerView freshList = fresh.get().findViewById(R.id.notes_list);
+        waitForTitles(freshList, "Title: Shopping");
+        assertEquals("Content: milk, eggs", text(freshList.getChildAt(0), R.id.list_note_content));
     }
 
     @Test
@@ -142,13 +155,16 @@
         // note drops out of the list.
         notepad.pause().resume();
         waitForTitles("Title: Calls");
+        // The edit above was made to Shopping only, so Calls must still have its own body.
+        assertEquals("Content: ring the supplier", text(row(0), R.id.list_note_content));
 
         // The old list is destroyed and a new one is built, so the remaining note must come from
         // storage, not from memory.
         notepad.pause().stop().destroy();
         ActivityController<NotepadActivity> again = Robolectric.buildActivity(NotepadActivity.class).setup();
         RecyclerView list = again.get().findViewById(R.id.notes_list);
-        waitFor(() -> list.getChildCount() == 1 && "Title: Calls".equals(text(list.getChildAt(0), R.id.list_note_title)));
+        waitForTitles(list, "Title: Calls");
+        assertEquals("Content: ring the supplier", text(list.getChildAt(0), R.id.list_note_content));
     }
 
     /** Taps add: the editor starts for KEY_ADD_NOTES. */
@@ -185,6 +201,11 @@
 
     private void waitForTitles(String... titles) {
         RecyclerView list = notepad.get().findViewById(R.id.notes_list);
+        waitForTitles(list, titles);
+    }
+
+    /** Same as above for any list, such as one built fresh to show what storage holds. */
+    private static void waitForTitles(RecyclerView list, String... titles) {
         waitFor(() -> {
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
